An AudioMack page is all or nothing today. A single odd result ends the whole load. That includes a non-numeric duration, a missing release date or buy link, an image size without a filename, or a song entry that is not an object. When that happens the caller gets back the raw, partly rewritten results array instead of the usual track list, so later entries reach the grid without artwork or permalink fields. A malformed result or song should be skipped, or given a sensible default, while the rest of the page loads and is stored normally.

The loop in doInBackground reads each result with getString and getJSONObject on keys it assumes are present. It parses the duration with Double.parseDouble and each date with Long.parseLong. Any JSONException or NumberFormatException escapes the loop, lands in the outer catch blocks and falls through to the final return aJSON. By then the entries before the failure have already had their keys rewritten in place and have been inserted into Tracks. The failing entry may be half rewritten. Every entry after it is still in its raw form, with no artwork_url or permalink_url. So the caller receives a list that mixes both shapes, which is worse than an empty list.

The failure points are easy to list from the loop itself. The soundcloud check calls getString("download_url"), and a missing key throws; the comment right above it says so. The permalink needs uploader.url_slug and url_slug. The artwork needs image. The three images branches call getString("filename") on whichever size they find. Duration goes through parseDouble. The released, updated and uploaded fields all go through getString and parseLong. The insert calls getString("buy_link"). The tracks branch calls getJSONArray("tracks"). Each song calls getString on an optJSONObject result, which the comment notes is null for non-object entries.

Even before the loop, the first-result block requires an uploader with both image and name. A first result without an uploader therefore ends the load before anything is stored, and the raw array comes back.

I want two kinds of fields. A few are structural: id, title, artist, image, url_slug and the uploader's url_slug. Without those there is no sensible row to store and no permalink to build, so such a result should be skipped as a whole. Everything else has a natural default. Duration falls back to 0.0, which is what a missing duration already gives. A date falls through to the next candidate, as a zero date already does. An image size without a filename keeps the top-level image. A missing buy_link becomes an empty purchaseUrl. A missing download_url counts as empty for the soundcloud check. A tracks value that is not a list means the entry simply has no songs.

For the structural fields I check up front, in a small helper that takes the result and returns whether it has everything the loop reads unconditionally. The check uses has rather than isNull. A JSON null today goes through getString as the text "null" without throwing, and I do not want entries that load now to start disappearing. The loop also reads results with optJSONObject instead of getJSONObject, so a non-object element in results is skipped too. Both cases log a warning with the index and continue.

I considered wrapping each iteration in a try/catch for JSONException and NumberFormatException instead. That is less code, but it has a real drawback. An entry that fails halfway has already been rewritten and may already have its Tracks row inserted while its Songs rows are not. Cleaning that up would need a transaction per entry, which is more than this needs. Checking up front and making every later read lenient means that once an entry passes the check, nothing in the rest of its iteration can throw a JSON or number error. The only way out of the loop is then an SQLException, which I deliberately leave aborting the load as it does today.

For duration, the parse moves into its own try/catch that falls back to 0.0. There is one trap here. parseDouble accepts "NaN" and "Infinity", and a huge value like "1e400" becomes infinity. JSONObject.put with a NaN or infinite double throws JSONException. So after the parse I also reset NaN and infinite values to 0.0. Otherwise a valid-looking string could still end the load at the duration put.

For dates I add a second helper that returns the value of one field as a long. It gives 0 when the field is missing, blank or not a whole number, so the existing chain of released, updated, uploaded and then System.currentTimeMillis() works unchanged. Take a result with released "1514764800", updated absent and uploaded "1514000000". Today it stores 1514764800 and never looks at the others. Under the new lines it stores the same value. Now take released absent and updated "1514764800". Today getString("released") throws, the catch returns aJSON, and the caller gets the raw array. Under the new lines released gives 0, updated gives 1514764800, and that is stored. A non-numeric date such as "2018-01-01" now gives 0 instead of ending the load. The helper logs it at warning level, so odd data is still noticeable.

The tracks branch now reads the list once with optJSONArray before deciding the track type. iTrackType is 1 only when tracks is an actual array. Before, an entry with a non-array tracks value threw at getJSONArray. Now it is stored with trackType 0, which matches what it is. Inside the songs loop, a null objSong or a song without song_id is logged and skipped. A missing song title becomes an empty songTitle. songNum stays s+1, so it is still the song's position in the list. A skipped song leaves a gap rather than renumbering the others, which keeps numbering stable across reloads, since INSERT OR REPLACE keys songs on songId.

The first-result block becomes optional piece by piece. The avatar is attached only when the uploader has an image, and sTitle is set only when it has a name. Otherwise sTitle stays null, as it already is when the network is offline. One limitation remains. The avatar goes onto the raw first result. If that result is later skipped as malformed, no entry from this page in the returned list carries the user object. Moving the avatar to the first stored entry would change which entry gets it in ordinary pages, so I leave that for now.

Some behaviour deliberately stays the same. The maxItems bound still counts raw positions in results, so skipped entries use up part of the limit, exactly as soundcloud-skipped entries already do. aCopy.put still happens right after the key rewrites, and on a later page it still appends to the caller's array. An SQLException or an out-of-memory error still ends the load and returns the raw array, and the comment on that final return stays accurate. The empty-results early return and the offline null are untouched.

Callers construct the task with a lambda or anonymous delegate and read the JSONArray they get. They keep compiling and receive the same list for well-formed pages. For pages that used to fail they now get a normalised list instead of the raw mix. That is the difference the change is meant to make.

A test should feed a page of three results: a good one, one missing url_slug, and one whose released field is absent but whose updated field is numeric. It should then assert that two entries come back with permalink_url and artwork_url set, and that the third got its date from updated. A second case should cover a duration of "NaN" or "3:35" stored as 0.0. A third should cover a tracks list containing a non-object entry, asserting that the other songs are stored with their original positions.

@@ -79,17 +79,27 @@
 					return null;
 				}
 				
-				//Add the uploader's avatar to the first result and use the uploader name as title
-				JSONObject objData = aJSON.getJSONObject(0);
-				JSONObject objArtist = objData.getJSONObject("uploader");
-				String sImage = objArtist.getString("image");
-				sImage = sImage.replace("\\/", "/");
-				JSONObject objArtistData = new JSONObject();
-				objArtistData.put("avatar_url", sImage);
-				objData.put("user", objArtistData);
-				// sTitle is set before the loop, so it can still reach the delegate after a later
-				// failure.
-				sTitle = objArtist.getString("name");
+				//Add the uploader's avatar to the first result and use the uploader name as title.
+				//A first result without an uploader, image or name loads without them.
+				JSONObject objData = aJSON.optJSONObject(0);
+				JSONObject objArtist = (objData != null) ? objData.optJSONObject("uploader") : null;
+				if(objArtist != null)
+				{
+					if(objArtist.has("image"))
+					{
+						String sImage = objArtist.getString("image");
+						sImage = sImage.replace("\\/", "/");
+						JSONObject objArtistData = new JSONObject();
+						objArtistData.put("avatar_url", sImage);
+						objData.put("user", objArtistData);
+					}
+					// sTitle is set before the loop, so it still reaches the delegate if the
+					// loop later fails.
+					if(objArtist.has("name"))
+					{
+						sTitle = objArtist.getString("name");
+					}
+				}
 				
 				//Append to the current list when loading a later page
 				JSONArray aCopy = new JSONArray();
@@ -111,11 +121,17 @@
 				//A maxItems of 0 means no limit
 				for(int i = 0; i < aJSON.length() && (maxItems == 0 || i < maxItems); i++)
 				{
-					JSONObject obj = aJSON.getJSONObject(i);
-					// Entries whose stream URL mentions soundcloud are skipped only when
-					// download_url is empty. A missing download_url throws and ends the whole
-					// load.
-					if(obj.has("streaming_url") && obj.getString("streaming_url").contains("soundcloud") && obj.getString("download_url").equalsIgnoreCase(""))
+					JSONObject obj = aJSON.optJSONObject(i);
+					// A result that is not an object or lacks a field the loop needs is logged and
+					// skipped, so the rest of the page still loads.
+					if(obj == null || !hasRequiredFields(obj))
+					{
+						Log.w(getClass().getSimpleName(), "Skipping malformed AudioMack result at index "+i);
+						continue;
+					}
+					// Entries whose stream URL mentions soundcloud are skipped when download_url
+					// is empty or missing.
+					if(obj.has("streaming_url") && obj.getString("streaming_url").contains("soundcloud") && obj.optString("download_url", "").equalsIgnoreCase(""))
 					{
 						continue;
 					}
@@ -129,21 +145,36 @@
 						String strDuration = obj.getString("duration");
 						if(strDuration != null && !strDuration.equalsIgnoreCase(""))
 						{
-							dDuration = Double.parseDouble(strDuration);
-							// The duration string is in seconds and is stored in milliseconds,
-							// e.g. "215" becomes 215000.0.
-							dDuration = dDuration * 1000;
+							try
+							{
+								dDuration = Double.parseDouble(strDuration);
+								// The duration string is in seconds and is stored in milliseconds,
+								// e.g. "215" becomes 215000.0.
+								dDuration = dDuration * 1000;
+							}
+							catch(NumberFormatException e)
+							{
+								dDuration = 0.0;
+							}
+							// An unreadable, NaN or infinite duration is stored as 0.0, the same
+							// as a missing one, because JSONObject.put rejects NaN and infinity.
+							if(Double.isNaN(dDuration) || Double.isInfinite(dDuration))
+							{
+								dDuration = 0.0;
+							}
 						}
 					}
 					
 					if(obj.optJSONObject("images") != null)
 					{
+						// The first size that is present wins. A size without a filename keeps
+						// the top-level image instead of ending the load.
 						if(obj.getJSONObject("images").optJSONObject("song") != null)
-							sArtworkURL = obj.getJSONObject("images").getJSONObject("song").getString("filename");
+							sArtworkURL = obj.getJSONObject("images").getJSONObject("song").optString("filename", sArtworkURL);
 						else if(obj.getJSONObject("images").optJSONObject("original") != null)
-							sArtworkURL = obj.getJSONObject("images").getJSONObject("original").getString("filename");
+							sArtworkURL = obj.getJSONObject("images").getJSONObject("original").optString("filename", sArtworkURL);
 						else if(obj.getJSONObject("images").optJSONObject("playlist") != null)
-							sArtworkURL = obj.getJSONObject("images").getJSONObject("playlist").getString("filename");
+							sArtworkURL = obj.getJSONObject("images").getJSONObject("playlist").optString("filename", sArtworkURL);
 						sArtworkURL = sArtworkURL.replace("\\/", "/");
 					}
 					// These keys are rewritten so that results from this source carry the same
@@ -156,27 +187,26 @@
 					obj.put("artwork_url", sArtworkURL);
 					obj.put("artwork_url_large", sArtworkURL);
 					aCopy.put(obj);
-					long lDate = 0;
 					// Fallback order is released, updated, uploaded, then the current time. A
-					// non-numeric value throws and ends the load.
-					lDate = Long.parseLong(obj.getString("released"));
+					// missing, blank or non-numeric value counts as 0 and falls through to the next.
+					long lDate = parseDate(obj, "released");
 					if(lDate == 0)
 					{
-						lDate = Long.parseLong(obj.getString("updated"));
+						lDate = parseDate(obj, "updated");
 					}
 					if(lDate == 0)
 					{
-						lDate = Long.parseLong(obj.getString("uploaded"));
+						lDate = parseDate(obj, "uploaded");
 					}
 					if(lDate == 0)
 					{
 						lDate = System.currentTimeMillis();
 					}
-					// An entry with a "tracks" list is stored with trackType 1 and gets its songs
-					// saved below.
-					Boolean bHasSongs = obj.has("tracks");
+					// An entry whose "tracks" value is a list is stored with trackType 1 and gets
+					// its songs saved below. Any other "tracks" value is ignored.
+					JSONArray aSongs = obj.optJSONArray("tracks");
 					int iTrackType = 0;
-					if(bHasSongs)
+					if(aSongs != null)
 					{
 						iTrackType = 1;
 					}
@@ -186,20 +216,26 @@
 					Log.i(getClass().getSimpleName(), "SQL: "+strSQL);
 					// INSERT OR REPLACE is keyed on trackId, so reloading a page overwrites rows
 					// instead of failing.
-					db.execSQL(strSQL, new Object[]{obj.getString("id"), audioSource, obj.getString("artist"), obj.getString("title"), obj.getString("artwork_url"), obj.getString("permalink_url"), lDate, obj.getString("buy_link"), iTrackType});
+					db.execSQL(strSQL, new Object[]{obj.getString("id"), audioSource, obj.getString("artist"), obj.getString("title"), obj.getString("artwork_url"), obj.getString("permalink_url"), lDate, obj.optString("buy_link", ""), iTrackType});
 					
 					if(iTrackType == 1)//song has songs
 					{
-						JSONArray aSongs = obj.getJSONArray("tracks");
 						for(int s = 0; s < aSongs.length(); s++)
 						{
 							JSONObject objSong = aSongs.optJSONObject(s);
+							// A song that is not an object or has no song_id is skipped; the
+							// others are still saved.
+							if(objSong == null || !objSong.has("song_id"))
+							{
+								Log.w(getClass().getSimpleName(), "Skipping malformed song at index "+s+" of track "+obj.getString("id"));
+								continue;
+							}
 							String strSongSQL = "INSERT OR REPLACE INTO Songs(songId, songTitle, songNum, trackId) "+
 							" VALUES(?,?,?,?);";
 							Log.i(getClass().getSimpleName(), "SQL: "+strSongSQL);
-							// songNum is the 1-based position in the tracks list. A non-object
-							// entry is null and throws.
-							db.execSQL(strSongSQL, new Object[]{objSong.getString("song_id"), objSong.getString("title"), s+1, obj.getString("id")});
+							// songNum is the 1-based position in the tracks list, so a skipped
+							// song leaves a gap instead of renumbering the rest.
+							db.execSQL(strSongSQL, new Object[]{objSong.getString("song_id"), objSong.optString("title", ""), s+1, obj.getString("id")});
 						}
 					}
 				}
@@ -238,6 +274,42 @@
 		return aJSON;
 	}
 	
+	// Checks that one result has every field the loop reads unconditionally, so that a
+	// malformed entry can be skipped on its own instead of ending the whole load.
+	private boolean hasRequiredFields(JSONObject obj)
+	{
+		String[] aKeys = {"id", "title", "artist", "image", "url_slug"};
+		for(String sKey : aKeys)
+		{
+			if(!obj.has(sKey))
+			{
+				return false;
+			}
+		}
+		JSONObject objUploader = obj.optJSONObject("uploader");
+		return objUploader != null && objUploader.has("url_slug");
+	}
+	
+	// Reads one date field of a result as a number. A missing, blank or non-numeric value gives
+	// 0, so the caller moves on to the next fallback.
+	private long parseDate(JSONObject obj, String sField)
+	{
+		String strDate = obj.optString(sField, "");
+		if(strDate.equalsIgnoreCase(""))
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(strDate);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w(getClass().getSimpleName(), "Unreadable "+sField+" date: "+strDate);
+			return 0;
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(JSONArray aJSON)
 	{
